The support chat says nothing when its connection fails. If the link drops during a conversation, the screen still looks ready, so a driver can go on typing and sending into a dead connection. If the server is never reached, the notice stays at "Connecting..." for good.

Show a notice when the connection is lost or cannot be made, and block both typing and the send button until the chat is usable again, the initial connecting phase included. An unsent draft must survive. If the client will not retry by itself, tell the driver to reopen the screen.

The screen has one moment at which it talks about its connection, and that is the start. showInstructionMessage disables edit_gchat_message, makes text_gchat_indicator visible and writes "Connecting..." into it. hideInstructMessage reverses this once the history reply has come in. After that, nothing shows the indicator or disables the input again, so whatever happens to the socket later is invisible to the driver.

The cause is in connectIO. The only connection event it subscribes to is Socket.EVENT_CONNECT; everything else registered there is an application reply such as new_chat_response or join_chat_response. A drop or a refused attempt is announced by the client library through its own events, and nobody is listening. The isConnected field shows the same gap: the connect handler sets it to true, and with no handler for a disconnect there is no natural place to set it back.

Take a driver who has typed "I am at gate 4" when the phone loses its network. Under the present lines the indicator is still GONE, the field is still enabled and the button still works. Pressing send probably clears the field and hands the text to a socket that is down, with no hint that it did not arrive. With the new handlers the disconnect puts "Connection lost. Reconnecting..." into the indicator and disables both the field and the button. The text "I am at gate 4" stays where it is, because disabling a field does not alter its content.

The second example is a server that cannot be reached when the screen opens. Today the driver reads "Connecting..." through every failed attempt, which looks the same as a slow connection. Listening to EVENT_CONNECT_ERROR lets me show "No connection. Trying again..." from the first failure onwards. When an attempt finally succeeds, the connect handler runs and the text goes back to "Connecting..." while the config request and what follows it are under way.

The send button needs the same lock as the field. At present showInstructionMessage only disables the field, which is enough while the field is empty, but not once it can hold a draft. That is exactly the case after a drop, and it can also occur at the start if the platform restores typed text when the activity is recreated. A disabled field next to a live button would still let that text go out, possibly before any chat has been joined. So the lock and the unlock each cover both views.

For unlocking I don't want a second path. A reconnect fires EVENT_CONNECT again, and that handler already sends config with the sender and customer_type. The rest of the chain should then run as on first opening and end in the history reply, which is where hideInstructMessage is called. Re-enabling the input directly on connect would be quicker, but the new connection has not joined the chat at that point, so a message sent then could be lost. Waiting for the history has another benefit: it should also bring in messages that arrived while the phone was offline.

Calling showInstructionMessage from the connect handler is what makes the text correct during that second pass. Without it the screen would go on saying that the connection is lost while the chat is already being rejoined. On the very first connect the call changes nothing the driver can see, because the same notice is normally up already; if a failed attempt came before, it replaces that text.

One distinction matters for the wording. The client retries after a network drop, but it does not after the server closes the connection deliberately. Promising a reconnect in the second case would leave the driver waiting for something that never comes. The connect handler already prints mSocket.isActive(), and that value answers the question, so I use it to choose between the retry text and "Chat disconnected. Please close and reopen this screen." I considered calling connect again myself in that case, but a server that closes the connection on purpose could then be met with an endless loop of reconnects, and asking the driver is the safer choice.

I keep showInstructionMessage public, without parameters and with its "Connecting..." text, and let it delegate to a private method that takes the notice. That way the lock is written once and cannot differ between the three situations. Other screens only open this activity through a plain Intent, so nothing changes for them. The new texts stay as literals in the code, as "Connecting..." does today.

Threading and teardown follow the pattern already there. Socket events arrive off the UI thread, so both new listeners post through runOnUiThread, which also keeps them in order with the connect handler: a quick drop and reconnect shows the lost notice first and "Connecting..." after it. In onDestroy both listeners have to be taken off before mSocket.disconnect(), as the others are. Otherwise our own disconnect would be reported as a lost connection to an activity that is already going away.

There is one small cost. Disabling the field while the driver is typing probably closes the keyboard, and the field has to be tapped again after the reconnect. I accept that, since leaving it enabled with only the button locked would suggest that the chat still works. I also don't try to hide very short interruptions, because the chat has to be rejoined after those just the same.

A test should drive the socket through a full opening, put text in the field and cut the connection. It should then check that the indicator is visible with the reconnecting text, that field and button are both disabled, and that the text is intact. After a reconnect it should find both still disabled until the history reply, and enabled after it. Two more cases are worth pinning down: an unreachable server, which must show the trying again text, and a close from the server side, which must show the request to reopen the screen.

@@ -5,7 +5,8 @@
  * chain: connect sends config, config_response joins the returned chat or asks for a new one, a
  * successful join fetches the history, and the history reply fills the list and re-enables input.
  * sendMessage emits text under the stored chat_id, each new_message appends one row, and onDestroy
- * detaches the listeners and disconnects.
+ * detaches the listeners and disconnects. A lost or failed connection shows a notice and locks
+ * sending until a reconnect has run the same chain again.
  */
 package com.teltanor.driver.chat;
 
@@ -82,13 +83,34 @@
     private RecyclerView mMessageRecycler;
 
     /**
-     * Called from onCreate after init, since it needs the views that init looks up; input stays
-     * disabled until the history reply arrives.
+     * Called from onCreate after init, since it needs the views that init looks up, and again on
+     * every connect; input and send button stay disabled until the history reply arrives.
      */
     public void showInstructionMessage(){
+        showConnectionNotice("Connecting...");
+    }
+
+    /**
+     * Locks the input together with the send button, so a draft left in the field can neither be
+     * sent nor lost while the chat is not usable.
+     */
+    private void showConnectionNotice(String notice){
         edit_gchat_message.setEnabled(false);
+        button_gchat_send.setEnabled(false);
         text_gchat_indicator.setVisibility(View.VISIBLE);
-        text_gchat_indicator.setText("Connecting...");
+        text_gchat_indicator.setText(notice);
+    }
+
+    /**
+     * Shows retryNotice only while the socket is active, that is, while the client keeps trying by
+     * itself. After a close by the server it does not, so the user is asked to reopen the screen.
+     */
+    private void showConnectionProblem(String retryNotice){
+        if (mSocket.isActive()){
+            showConnectionNotice(retryNotice);
+        }else {
+            showConnectionNotice("Chat disconnected. Please close and reopen this screen.");
+        }
     }
 
     /**
@@ -97,6 +119,7 @@
      */
     public void hideInstructMessage(){
         edit_gchat_message.setEnabled(true);
+        button_gchat_send.setEnabled(true);
         text_gchat_indicator.setVisibility(View.GONE);
         text_gchat_indicator.setText("Connecting...");
     }
@@ -262,6 +285,8 @@
             return;
         }
         mSocket.on(Socket.EVENT_CONNECT, onConnect);
+        mSocket.on(Socket.EVENT_DISCONNECT, onDisconnect);
+        mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
 
         mSocket.on("new_chat_response", onNewChatResponse);
         mSocket.on("join_chat_response",onJoinChatResponse);
@@ -289,6 +314,9 @@
 
                 try {
                     isConnected=true;
+                    // A reconnect also arrives here, so this replaces the lost connection notice
+                    // while the chat is joined again.
+                    showInstructionMessage();
 
                     // call config req
                     JSONObject configData = new JSONObject();
@@ -301,6 +329,34 @@
                 catch (Exception e){
                     e.printStackTrace();
                 }
+
+            });
+        }
+    };
+    /**
+     * Called when an open connection ends. Input is unlocked again only by the history reply that
+     * follows a reconnect, because the new connection has to join the chat first.
+     */
+    private final Emitter.Listener onDisconnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            ChatActivity.this.runOnUiThread(()->{
+
+                isConnected=false;
+                showConnectionProblem("Connection lost. Reconnecting...");
+
+            });
+        }
+    };
+    /**
+     * Called for each attempt that fails, on first opening as well as after a lost connection.
+     */
+    private final Emitter.Listener onConnectError = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            ChatActivity.this.runOnUiThread(()->{
+
+                showConnectionProblem("No connection. Trying again...");
 
             });
         }
@@ -572,6 +628,8 @@
         super.onDestroy();
         if (mSocket!=null){
             mSocket.off(Socket.EVENT_CONNECT, onConnect);
+            mSocket.off(Socket.EVENT_DISCONNECT, onDisconnect);
+            mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
             mSocket.off("new_chat_response", onNewChatResponse);
             mSocket.off("join_chat_response",onJoinChatResponse);
             mSocket.off("new_message",onSendChatResponse);
